When refresh or loadTokens is called again before an earlier load has finished, both loads run to the end and each one publishes. Whichever answer arrives last wins, so after a wallet switch the token list can end up showing the previous wallet's tokens, and the loading flag drops while the newer load is still running.

Only the most recent call should decide what is shown. An overtaken load should publish no tokens, report no error, leave the loading flag alone and request no further tokens. A single, uninterrupted load should behave as it does today.

Both public entry points raise the loading flag and start asynchronous work. refresh goes through loadNetwork, and onNetworkLoaded then chains the token request. loadTokens takes the same route when networkLive is still empty, and otherwise calls tokenService.getTokens straight away with whatever walletLive holds. All these paths end in onTokensLoaded, which posts false to loading and posts the array to tokensLive.

Nothing in that sequence knows which call it belongs to. onTokensLoaded receives only the array, so it cannot tell an answer to the latest call from an answer to one made earlier for another wallet. Assigning a new subscription to disposable does not help either: it replaces the reference, but the earlier subscription carries on and its callbacks still fire. The result is that arrival order, not call order, decides what ends up in tokensLive.

Take a network that is already loaded and a wallet A. loadTokens requests A's tokens. The user switches to wallet B and loadTokens runs again, requesting B's. If B's answer arrives first, loading goes to false and tokensLive gets B's array; then A's slower answer arrives and tokensLive gets A's array. The wallet is B and the tokens are A's, and nothing corrects that until another load happens. In the opposite order the final array is right, but the flag is already cleared by A's answer while B's request is still out.

With each load carrying a number, the same sequence works out differently. The first call gets 1 and the second gets 2. B's answer comes with 2, matches the latest number and is published. A's answer comes with 1, does not match, and is dropped before it touches loading or tokensLive. If A's answer comes first it is dropped just the same, so the flag stays up until B's arrives.

The chained path needs the same care one step earlier. Suppose refresh is called twice in quick succession. Today each network answer starts its own token request, so two go out, and the older chain can overwrite disposable after the newer one has set it. Checking the number in onNetworkLoaded means the first chain ends there: one token request goes out, and the older chain no longer replaces the reference held for the newer load.

I still post the network before that check. In these lines networkLive serves to tell loadTokens whether a network has been loaded at all, and an overtaken refresh has answered that question perfectly well. Throwing the value away would only send a later loadTokens back through the network for no gain.

Failures matter as much as answers. At present all three subscriptions hand errors directly to onError, so an error from an abandoned load for wallet A would surface while B's load is going fine. I route errors through a small handler that takes the same number and calls onError only for the latest load. What onError then does with the flag and the message is unchanged, because the method itself is not touched.

The obvious alternative is to dispose the previous subscription before starting the next. That would save some work, but it leans on how disposable is managed in the base class, which I would have to check first, and it depends on the cancelled source never delivering a result already on its way. Another option is to compare the wallet at arrival with the wallet at request time. That misses two loads for the same wallet, and if the wallet changes without a new load being started, the only answer would be dropped and the flag would never come down. A number per call has neither problem.

The counter is an AtomicInteger because the callbacks use postValue, which suggests they may run off the main thread. Starting a load advances the counter first and raises the flag second, so an old answer landing between the two steps is already out of date and cannot lower the flag afterwards. If callbacks do run on another thread, a sliver remains between a callback's own check and its posts; closing it would take a lock, which seems out of proportion here.

One consequence deserves stating. If loadTokens is called while a refresh is waiting for its network, loadTokens wins and the refresh ends without its own token request. The tokens shown then come from the later request, which is what the latest call asked for. Likewise, if the latest load fails, an older one no longer fills in with its result; the failure is reported, and the list keeps what it had.

The token request appears twice today, once after the network and once in loadTokens. Both would need the same number threaded into the same two callbacks, so I bring them together in one private method. I also give the lambda parameters explicit types, which keeps the choice of overload as definite as the present method references make it. The public signatures stay as they are, so TokensActivity, which obtains this view model by its class, is unaffected. The header comment should mention the latest-call rule, since it describes how the two entry points relate.

A test should use token sources it can complete by hand. It should start two loads with different wallets, complete them in both orders, and check that tokensLive ends with the second wallet's array and that loading stays true until that array arrives. It should also fail the first load and expect no error, complete the networks of two refreshes and expect a single token request, and run one load alone to confirm that it still publishes its tokens and clears the flag.

@@ -3,7 +3,8 @@
  * reloads the network first and lets onNetworkLoaded chain the token load, while loadTokens reuses
  * a network already loaded and only falls back to that chain when none is. The wallet should be
  * set through getWallet before either call, since token loading reads walletLive's value at that
- * moment.
+ * moment. Only the latest of these calls counts: when one is made while an earlier load is still
+ * under way, the earlier load publishes no tokens and reports no error.
  */
 package org.ixribex.newpay.android.viewmodel;
 
@@ -20,11 +21,16 @@
 import org.ixribex.newpay.android.service.NetworkService;
 import org.ixribex.newpay.android.service.TokenService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TokensViewModel extends BaseViewModel {
 
 	private final MutableLiveData<NetworkInfo> networkLive = new MutableLiveData<>();
 	private final MutableLiveData<Wallet> walletLive = new MutableLiveData<>();
 	private final MutableLiveData<Token[]> tokensLive = new MutableLiveData<>();
+
+	// Number of the load started last; callbacks carrying a lower number are out of date.
+	private final AtomicInteger latestLoad = new AtomicInteger();
 
 
 	private final NetworkService networkService;
@@ -48,21 +54,42 @@
 	}
 
 	public void refresh() {
-		loading.postValue(true);
-		loadNetwork();
+		loadNetwork(beginLoad());
 	}
 
-	private void loadNetwork() {
-		disposable = networkService.getNetwork()
-				.a(this::onNetworkLoaded, this::onError);
+	/**
+	 * Makes a new load the latest one and raises the loading flag. The number is advanced first,
+	 * so that an older answer arriving in between can no longer clear the flag.
+	 */
+	private int beginLoad() {
+		int load = latestLoad.incrementAndGet();
+		loading.postValue(true);
+		return load;
 	}
 
-	private void onNetworkLoaded(NetworkInfo network) {
+	private boolean isLatest(int load) {
+		return load == latestLoad.get();
+	}
+
+	private void loadNetwork(int load) {
+		disposable = networkService.getNetwork()
+				.a((NetworkInfo network) -> onNetworkLoaded(load, network),
+						(Throwable throwable) -> onLoadFailed(load, throwable));
+	}
+
+	private void onNetworkLoaded(int load, NetworkInfo network) {
 		networkLive.postValue(network);
-		// Each network load is followed by a token load; the new call replaces disposable, which
-		// held the network load.
+		// The network is worth keeping either way, but only the latest load goes on to the tokens.
+		// The new call then replaces disposable, which held the network load.
+		if (isLatest(load)) {
+			fetchTokens(load);
+		}
+	}
+
+	private void fetchTokens(int load) {
 		disposable = tokenService.getTokens(walletLive.getValue())
-		        .subscribe(this::onTokensLoaded, this::onError);
+		        .subscribe((Token[] tokens) -> onTokensLoaded(load, tokens),
+				        (Throwable throwable) -> onLoadFailed(load, throwable));
 	}
 
 	/**
@@ -77,25 +104,37 @@
 	}
 
 	public void loadTokens() {
-		loading.postValue(true);
+		int load = beginLoad();
 
 		// Without a loaded network, loading goes through loadNetwork, which loads the tokens once
 		// the network arrives.
 		if (networkLive.getValue() == null) {
-			loadNetwork();
+			loadNetwork(load);
 			return;
 		}
 
-		disposable = tokenService.getTokens(walletLive.getValue())
-		        .subscribe(this::onTokensLoaded, this::onError);
+		fetchTokens(load);
 	}
 
 	/**
-	 * Clears the loading flag set by refresh or loadTokens, then publishes the array.
+	 * Clears the loading flag set by refresh or loadTokens, then publishes the array. The answer
+	 * to an overtaken load is dropped, and the flag stays up for the load that replaced it.
 	 */
-	private void onTokensLoaded(Token[] tokens) {
+	private void onTokensLoaded(int load, Token[] tokens) {
+		if (!isLatest(load)) {
+			return;
+		}
 		loading.postValue(false);
 		tokensLive.postValue(tokens);
+	}
+
+	/**
+	 * Passes a failure on to onError, unless a later load has replaced the one that failed.
+	 */
+	private void onLoadFailed(int load, Throwable throwable) {
+		if (isLatest(load)) {
+			onError(throwable);
+		}
 	}
 
 	public void openWallet(Context context) {
